Every time the member grid is rebound, each person cell first swaps back to its gender placeholder and then asks for the avatar again. This happens on every notifyDataSetChanged, for example after a delete tap, and on every repeated getView call for a cell that already shows the right contact. Avatars flicker, image work is repeated, and the name label is re-set even when it has not changed. Rebinding a cell to the contact it already shows should leave its picture and label alone. A cell should only reload when it changes to a different contact, type or gender.

Today getView does the same full bind however it is called. It sets the position tags and calls holder.name.setText(name). Then, for an entry whose type is 1, it sets the add-person drawable. For any other entry it reads the gender, sets R.drawable.male, R.drawable.female or R.drawable.person_default with setImageResource, and then calls AvatarUtil.displayAvatar(0, vo.getUserId(), holder.photoImage). The placeholder comes first on purpose, as the inline comment says: a recycled cell should not keep another contact's picture while the real avatar loads.

That reasoning holds when the cell really changes contact. The code applies it on every call, though. When the delete image is tapped, onClick removes the entry and calls notifyDataSetChanged, and the grid then rebinds every visible cell. A cell that was already showing a loaded avatar for user A, and is bound to user A again, drops back to the placeholder and starts a new avatar request. The user sees a flash, and the loader does work whose result is the picture that was already there. Grid-style adapter views also probably call getView more than once for the same position while measuring, so the cost repeats even without any data change. setText on an unchanged name also probably triggers a layout request for nothing.

I want the holder to remember what it is currently showing, then compare that with the new entry before doing any image work. The ViewHolder gets four package-private fields: a flag that says the cell has been bound at least once, the bound type, the bound user id and the bound gender. A small isShowing(SelectableContact) method on the holder answers whether all of these match the entry. For person cells, the placeholder switch and the displayAvatar call only run when isShowing is false. Afterwards the holder records the type, user id and gender. For the add cell, setImageResource runs only when the cell was not already an add cell. The holder then records type 1 with a null user id, so any later person bind is seen as a change.

The explicit bound flag matters. Without it, a fresh holder would start with type 0, a null user id and gender 0. A person entry with a null id and gender 0 would then look already bound and never get its placeholder. With the flag, the first bind of a newly inflated cell always does the full work. I keep the flag off the cell-creation branch because its default of false already means "not yet bound".

I also considered keying only on the user id. It is not enough. The placeholder depends on gender, and a cell that moves between the add entry and a person entry must change its image even if ids happen to be equal or null. Comparing type, user id and gender together covers those moves. I also considered a cache of drawables per user in the adapter. That would duplicate what AvatarUtil probably already does and would not remove the flicker from resetting the placeholder, so the per-holder comparison is the smaller and more direct fix. User ids are compared with TextUtils.equals, which handles null safely, so android.text.TextUtils has to be imported. The same helper compares the label's current CharSequence with the new name before calling setText.

Take a concrete case: three entries, person A (male), person B (female), and the add cell. The user taps delete on position 0. Under the present lines, notifyDataSetChanged rebinds both remaining cells. Cell 0 now gets B, so it sets the female placeholder and loads B's avatar. Cell 1 now gets the add entry, so it sets the add drawable. If the grid reuses views in position order, that result stays the same under the new lines, because both cells really change contact. The gain shows elsewhere. Suppose notifyDataSetChanged runs again with no data change, or the grid measures position 0 again. Today cell 0 falls back to the female placeholder and reloads B's avatar. With the change, isShowing sees type 0, user B and gender 2 already bound, so the image is left untouched and no request is made. The name is unchanged too, so setText is skipped.

There is a trade-off. If an avatar load fails, the old code retried it on every rebind. The new code only retries when the cell changes contact. In the same way, if a caller refreshes an avatar elsewhere and relies on notifyDataSetChanged to repaint it, that probably no longer happens for a cell bound to the same user. I accept this because AvatarUtil probably manages its own cache, and a different contact, type or gender still forces the full bind.

For the name check, a null name makes the TextView show an empty string. TextUtils.equals of an empty string and null is false, so a null name is simply set again each time. That is harmless and matches what happens today. Positions in the tags are still set on every call, which onClick depends on, so tap routing and deletion by index keep working after rows shift.

The inline comment about the gender placeholder should now say it only runs when the contact differs. The header comment should mention that an unchanged cell keeps its picture. A test should bind the same convertView twice to the same person and check that the second bind neither resets the placeholder nor asks for the avatar again. It should then bind that view to a different user, then to the add entry, and then back to a person with a null id, and check that each of those steps does the full bind. A first bind of a freshly inflated view with a null id and gender 0 must still set R.drawable.person_default.

@@ -3,12 +3,14 @@
  * is the add-person cell and other entries are people. getView stores the position in the tags of
  * the avatar and delete images, and onClick reads it back to route the tap. A type 0 tap notifies
  * the service hub's user listener, a type 1 tap posts an event that opens the person picker, and a
- * tap on the delete image drops the entry from the list.
+ * tap on the delete image drops the entry from the list. A recycled cell keeps its picture and
+ * label when it is bound again to the contact it already shows, so rebinding does not reload avatars.
  */
 package com.garvabex.eimcloud.sdk.ui.chat.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,18 +106,30 @@
         holder.photoImage.setTag(position);
         holder.deleteImage.setTag(position);
         String name = vo.getName();
-        holder.name.setText(name);
+        // Setting an unchanged text would only request another layout pass.
+        if (!TextUtils.equals(holder.name.getText(), name))
+        {
+            holder.name.setText(name);
+        }
         // 加号显示
         if (vo.getType() == 1)
         {
-            holder.photoImage.setImageResource(R.drawable.conver_add_person);
-        }
-        else
+            if (!holder.bound || holder.boundType != 1)
+            {
+                holder.photoImage.setImageResource(R.drawable.conver_add_person);
+            }
+            holder.bound = true;
+            holder.boundType = 1;
+            holder.boundUserId = null;
+            holder.boundGender = 0;
+        }
+        else if (!holder.isShowing(vo))
         {
             // 头像
             int sex = vo.getGender();
-            // Gender picks a placeholder (1 male, 2 female, anything else default) before
-            // displayAvatar runs, so a recycled cell does not keep another contact's picture.
+            // Only when the cell switches contact: gender picks a placeholder (1 male, 2 female,
+            // anything else default) before displayAvatar runs, so a recycled cell does not keep
+            // another contact's picture. A cell bound again to the same contact keeps its avatar.
             switch (sex)
             {
                 case 1:
@@ -131,6 +145,10 @@
 
             AvatarUtil.displayAvatar(0, vo.getUserId(), holder.photoImage);
 
+            holder.bound = true;
+            holder.boundType = vo.getType();
+            holder.boundUserId = vo.getUserId();
+            holder.boundGender = sex;
         }
 
         return convertView;
@@ -141,6 +159,22 @@
         ImageView photoImage;// 头像
         ImageView deleteImage;// 删除按钮
         TextView name;// 名字
+
+        /** 是否已绑定过 */
+        boolean bound;
+        /** 当前显示的类型 */
+        int boundType;
+        /** 当前显示的用户Id */
+        String boundUserId;
+        /** 当前显示的性别 */
+        int boundGender;
+
+        /** 是否已显示该联系人的头像 */
+        boolean isShowing(SelectableContact vo)
+        {
+            return bound && boundType == vo.getType() && boundGender == vo.getGender()
+                && TextUtils.equals(boundUserId, vo.getUserId());
+        }
     }
 
     @Override
